The jurisdiction factory fills in the static attribute descriptions that TaxJurisdictionPO depends on, but it never fills in the one for the domain ID. Creating a jurisdiction still writes the domain ID, and looking jurisdictions up by domain still queries on it, so both run against a description that nothing here sets. Jurisdictions may then be stored without their domain, and a domain lookup may find nothing. That breaks the tax rate provider's listing of jurisdictions per domain. The factory should wire the domain ID like the other attributes. If the mapping has no such attribute, it should fail at once instead of misbehaving later.

The factory constructor assigns five descriptions into static fields of TaxJurisdictionPO: nameAttribute, codeAttribute, configurationIDAttribute, and the two relation descriptions configurationRelation and attributeValuePOsRelation. The rest of the class then reads those statics "for fast access". The header comment lists the same set: name, code and configuration ID, plus both relations.

Two places in the factory use a sixth static, TaxJurisdictionPO.domainIDAttribute. The first is the create(String UUID, String domainID, String code, TaxJurisdictionConfigPO configuration) overload, which calls setAttributeValue(TaxJurisdictionPO.domainIDAttribute, domainID). The second is getObjectsByDomainID in both variants, which pass that static to getObjectsByAttribute. Nothing in this factory assigns domainIDAttribute. Unless some other code happens to set it, it is still null when these methods run.

That is the bug. The domain ID is not a side attribute here. create(Domain, code, configuration) builds it from domain.getUUID(), and the domain lookup is the only query that ties a jurisdiction to the domain it belongs to. The tax rate provider iterates getObjectsByDomainID(aDomainWhereJurisdictionDefined.getUUID()). The data preparer reads jurisdiction.getDomainID() when it builds mappings, and that accessor probably reads the same static inside TaxJurisdictionPO. With a null description, the persistence manager gets nothing that names a column. It probably either throws on the null or ignores the write. In the second case the jurisdiction is stored without a domain and is then invisible to every per-domain listing.

Here is a concrete case. Take a domain whose UUID is "D1", and call create(domain, "DE", config). Today the new object receives setAttributeValue(null, "D1"), then setAttributeValue(codeAttribute, "DE"), then the configuration link. The code "DE" lands because codeAttribute was resolved. The domain ID has no resolved description to land in. A later getObjectsByDomainID("D1") asks getObjectsByAttribute("D1", null, classDescription). At best that returns an empty collection, so the provider offers no jurisdictions for "D1". Once the description is resolved, the same create writes "D1" into the domainID attribute of this class description. The same lookup then matches on that attribute and returns the "DE" jurisdiction.

The fix belongs in the constructor, next to its siblings. I assign TaxJurisdictionPO.domainIDAttribute = cls.getAttributeDescription("domainID"). The attribute name follows the pattern the other fields use: nameAttribute from "name", codeAttribute from "code", configurationIDAttribute from "configurationID". The domain ID is then wired the same way as everything else the PO reads. The accessors in TaxJurisdictionPO that probably depend on the same static get a value too, without any change on their side.

I also considered leaving the statics alone for this attribute. Under that approach, create and getObjectsByDomainID would each look the description up from this.getClassDescription() on every call. That would fix only the factory's own writes and queries. getDomainID on the persistent object would probably stay broken, because it reads the static. It would also ignore the file's stated design, which is to resolve descriptions once in the constructor for fast access. Setting the static in the constructor fixes both the factory and the object with one assignment, and it reads like the neighbouring lines.

The second half of the fix makes a missing mapping visible. getAttributeDescription probably returns null for a name the class description does not know. If the mapping ever lacks "domainID", simply assigning the static would bring back exactly the silent failure I am fixing, just one step later. Creation and domain lookups depend on this attribute, so the constructor throws an IllegalStateException when the lookup comes back null. The message names FACTORY_NAME and the missing attribute. The factory must be built before any jurisdiction accessor is used, so a bad mapping shows up when the factory is built and not as an empty tax list later.

I deliberately do not add the same check for name, code, configurationID or the relations. The task is about the domain ID. A stricter constructor for the other descriptions would be a separate change in behaviour, and it could reject class descriptions that load today. The existing assignments stay exactly as they are, in the same order. The only difference is one extra assignment and its check, placed after the name assignment.

The comment above configurationIDAttribute says that each factory built later overwrites these static fields for all jurisdiction objects. That stays true and now covers domainIDAttribute as well. The header comment, however, becomes incomplete. It enumerates the copied attribute descriptions, so I add the domain ID to the list and mention that construction fails when the class description has no domain ID attribute. The javadoc on create already says that domainID and code are written as attributes, and after the fix that is simply accurate. The comment on getObjectsByDomainID says it matches on the domainID attribute that create sets from the domain's UUID, and that also becomes true, so I leave it. findByDomainID wraps getObjectsByDomainID in an Enumeration and inherits the fix without change.

One thing still has to be checked. I assume domainIDAttribute is declared on TaxJurisdictionPO itself, like the other static fields the constructor writes. If it were inherited from a shared base class, assigning it here would also affect other persistent types. The uses elsewhere only ever touch it through jurisdiction objects or their factory, so a per-class static is probably right. I will confirm the declaration before finishing.

Callers see no change in signatures or return types. getObjectByPrimaryKey, findByPrimaryKey, remove and the code lookups are untouched. create(Domain, …) and create(String, …) keep their parameters and still return the created instance. The only new observable behaviour is the constructor exception, and it fires only when the class description cannot supply a domain ID. In that situation creation and domain queries could not have worked correctly anyway.

A test should build the factory over a class description that has a "domainID" attribute and assert that TaxJurisdictionPO.domainIDAttribute is that description afterwards. It should create a jurisdiction through create(domain, "DE", config) and check that getDomainID returns the domain's UUID. It should check that getObjectsByDomainID with that UUID returns the new object, in both the plain and the CacheMode variant. A second case should use a class description without "domainID" and expect the constructor to throw IllegalStateException whose message mentions domainID. That pins the fail-fast behaviour so it cannot quietly regress to a null static.

@@ -1,7 +1,8 @@
 /*
  * Creates, finds and removes TaxJurisdictionPO objects through the ORM engine's persistence
- * manager. The constructor copies the name, code and configuration ID attribute descriptions and
- * both relation descriptions into static fields of TaxJurisdictionPO. A factory must therefore be
+ * manager. The constructor copies the name, domain ID, code and configuration ID attribute
+ * descriptions and both relation descriptions into static fields of TaxJurisdictionPO, and fails
+ * if the class description has no domain ID attribute. A factory must therefore be
  * built before any jurisdiction accessor is used. Creation writes the domain ID and code and links
  * the configuration. Lookups go by primary key, by domain ID or by code; each query can return a
  * collection, with or without a CacheMode, or an Enumeration.
@@ -30,6 +31,14 @@
         super(eng, cls);
         // Init all attribute descriptions for fast access of attributes
         TaxJurisdictionPO.nameAttribute = cls.getAttributeDescription("name");
+        // create and the domain ID lookups write and query through this description, so it has to
+        // be resolved here like the others; without it they run against an unset description.
+        TaxJurisdictionPO.domainIDAttribute = cls.getAttributeDescription("domainID");
+        if (TaxJurisdictionPO.domainIDAttribute == null)
+        {
+            throw new IllegalStateException("Class description " + FACTORY_NAME
+                                            + " has no attribute domainID");
+        }
         TaxJurisdictionPO.codeAttribute = cls.getAttributeDescription("code");
         // Each factory built later overwrites these static fields for all jurisdiction objects.
         TaxJurisdictionPO.configurationIDAttribute = cls.getAttributeDescription("configurationID");
